The bookkeeping in ImageCacheManager is written out several times over. Moving a block to a new size appears twice in require, once for an idle block and once for an evicted one. Each copy removes the block from its old size list, reuses it, then finds or creates the list for the new size and records the key. The creation path repeats that last part, and CacheBlock repeats its bitmap allocation and byte accounting in both its constructor and reuse. The copies can drift apart. Each piece should live in one place, with no change in behaviour.

In require, the step that takes a block from the idle queue and the step that evicts the least recently updated block end the same way. Each computes the old "width:height" key from the block, looks up that list and removes the block from it, and sets isDraw. Each then calls reuse with the new flag, owner and size. Finally each checks mapCacheQuick for the requested key, appending to the existing list or creating a new one, adding the key to strKeyAll and storing the list. The two copies are word for word the same, about twenty lines each. The creation step has a third, slightly different copy of the list handling. It branches on whether the local listBlock is still null instead of on containsKey.

CacheBlock repeats the same pattern. Its constructor and reuse each create an ARGB_8888 bitmap, add width times height times four to totalMemorySize and wrap the bitmap in a new WeakReference. reuse also subtracts the same product for the old size. If the pixel size or the accounting ever changes in one copy and not the other, totalMemorySize stops matching the live bitmaps. The eviction threshold and the cap check both depend on that total.

I want each piece of bookkeeping written once. On the manager I need three helpers. The first builds the size key. The second appends a block to the list for a key, creating the list and recording the key in strKeyAll when the key is new. The third moves an existing block to a new owner and size by removing it from its old list, reusing it and adding it to the new list. On CacheBlock I need one helper that gives a block's byte count at its current size, and one that allocates the bitmap for the current width and height, books its bytes and sets bitmapRef.

One alternative would be to fold the idle and eviction steps into a single branch that first picks a candidate block and then moves it. That changes control flow, though. The eviction step has its own tail where a candidate that was updated too recently is dropped and cacheBlock is set back to null, and that null then decides whether the creation step runs. Keeping the two steps separate and sharing only the move keeps the order of checks as it is. That order includes the comparison against BITMAP_BUFFER_MAX and the 1000 ms age test.

The move helper has one real ordering constraint. The old key has to be computed before reuse runs, because reuse overwrites width and height. The current code does it in that order, and the helper does the same: it looks up and removes from the old list first, then calls reuse, then adds to the list for the new size. In both call sites isDraw is still set to true just before the move. Because isDraw is a local of require, it stays at the call site rather than in the helper.

The list helper uses a single get and treats null as "not there yet", where the current code calls containsKey and then get. The two are equivalent here because nothing ever stores a null list in mapCacheQuick. Each new list is added to the map already holding its first block. The order of strKeyAll entries stays the same, since a key is appended exactly when its list is first created.

The creation step needs more care. Today it reuses the listBlock local and creates a list only when that local is null. listBlock is set in three places: the first step, when the key already exists; the idle step; and the eviction step. The last two only set it when they hand out a block, and then cacheBlock is non-null and the creation step does not run. When the eviction candidate is rejected, listBlock is left alone and no list is created for the key. So whenever the creation step runs, listBlock is null exactly when mapCacheQuick has no entry for key. Looking the key up in the helper therefore gives the same result. The comment explaining when listBlock is non-null becomes useless, so it goes. listBlock itself remains, used only by the first-step search.

The key line in require becomes a call to the key helper. Its example comment moves to the helper so the "512:256" illustration stays next to the code that builds the key. The comment before the idle step, which says the polled block leaves its old list, is rebuilt through reuse and joins the list for the requested size, is still accurate. I describe the same thing on the move helper as well.

In CacheBlock, the constructor sets this.width and this.height from its arguments before it allocates. So an allocation helper that reads the fields creates the same bitmap the constructor creates today from the arguments. The ARGB_8888 comment about four bytes per pixel, with its 256x256 example giving 262,144, moves onto the byte-count helper. reuse keeps its sequence: subtract the byte count for the old size, assign the new width and height, recycle the old bitmap and null it along with bitmapRef, then allocate. The subtraction must come before the field assignment, or it would subtract the new size. The allocation must come after, so the bitmap gets the new size. The comment above the subtraction, with its 512x512 to 256x256 example of a drop of 786,432, stays true.

Here is one example. A 512x512 block is idle and queued, and a 256x256 region is requested with no 256x256 list yet. Today the idle step removes the block from the "512:512" list. reuse lowers the total by 1,048,576 and raises it by 262,144, a net drop of 786,432. The code then finds no "256:256" key, creates the list, appends " 256:256" to strKeyAll and stores it. With the helpers the same happens step for step, now inside the move helper. The block keeps its sequence number, and it stays in mapCache and listCacheAll because neither step touches those.

A second example is a fresh pool asked for a 256x256 region. Neither the idle queue nor eviction applies. The total is 0, which is below the cap, so a block is created, the total becomes 262,144, mapCache gets sequence number 0, a "256:256" list is created, strKeyAll becomes " 256:256", and the block joins listCacheAll. Both the present and new lines give exactly this. The only difference is that the list handling goes through the shared helper.

Some edge behaviour carries over unchanged. If the idle queue ever gave a number that mapCache no longer holds, the current code would fail on getWidth. The move helper fails the same way on the same call, and I am not adding a guard, since that would be a behaviour change outside this refactor. All the helpers are private and are only called from require and CacheBlock. Both run inside the shared lock, or under blockLock for the CacheBlock pieces, exactly as before, so the locking does not change.

Callers see no difference. PDFImageView and the reading activity use require, release, purge and reinit, and every signature stays. CacheBlock keeps all its public getters and setters and its public bitmap field.

A test should pin the move. Require a block at one size, release it, then require a different size so the idle path hands it back. The returned block should have the same sequence number and the new width and height. A later require of the original size should not get it back while it is in use. Another case should fill past the cap and check that an evicted block leaves its old size group and joins the new one, and that get still finds it by number.

@@ -187,6 +187,45 @@
 				queueIDLE.offer(cacheBlock.getSeqNo());
 			}			
 		}
+	}
+
+	/**
+	 * Size key of a block, e.g. a 512x256 rect gives "512:256".
+	 */
+	private static String sizeKey(int width, int height) {
+		return width + ":" + height;
+	}
+
+	/**
+	 * Appends the block to the list for its size key; the list is created, and the key recorded
+	 * once in strKeyAll, the first time the key is seen.
+	 */
+	private void addToSizeList(String key, CacheBlock block) {
+		ArrayList listBlock = (ArrayList) mapCacheQuick.get(key);
+		if (listBlock == null) {
+			listBlock = new ArrayList();
+			strKeyAll += " " + key;
+			mapCacheQuick.put(key, listBlock);
+		}
+		listBlock.add(block);
+	}
+
+	/**
+	 * Hands an existing block of any size to a new owner and size: it leaves the list of its old
+	 * size, gets a new bitmap through reuse and joins the list for the new size, keeping its
+	 * number and its place in mapCache and listCacheAll.
+	 */
+	private void moveToSize(CacheBlock block, String specialFlag,
+			Object refObj, int width, int height) {
+		// The old key must be taken before reuse changes the block's size.
+		ArrayList listBlockRemove = (ArrayList) mapCacheQuick.get(sizeKey(
+				block.getWidth(), block.getHeight()));
+		if (listBlockRemove != null) {
+			listBlockRemove.remove(block);
+		}
+		// 重利用Block
+		block.reuse(specialFlag, refObj, width, height);
+		addToSizeList(sizeKey(width, height), block);
 	}
 
 	/**
@@ -206,8 +245,7 @@
 			// returned.
 			if (refObj == null
 					|| ((PDFImageView.ImageBlock) refObj).isNeedLoad()) {
-				// Size key, e.g. a 512x256 rect gives "512:256".
-				String key = width + ":" + height;
+				String key = sizeKey(width, height);
 				ArrayList listBlock = null;
 				if(mapCacheQuick.containsKey(key)){
 					listBlock = (ArrayList) mapCacheQuick.get(key);
@@ -239,25 +277,8 @@
 					if (queueIDLE.size() > 0) {						
 						int seqno = (Integer)queueIDLE.poll();
 						cacheBlock = (CacheBlock) mapCache.get(seqno);
-						String keyRemove = cacheBlock.getWidth() + ":"
-								+ cacheBlock.getHeight();
-						ArrayList listBlockRemove = (ArrayList) mapCacheQuick
-								.get(keyRemove);
-						if (listBlockRemove != null) {
-							listBlockRemove.remove(cacheBlock);
-						}
 						isDraw = true;
-						// 重利用Block
-						cacheBlock.reuse(specialFlag, refObj, width, height);
-						if (mapCacheQuick.containsKey(key)) {
-							listBlock = (ArrayList) mapCacheQuick.get(key);
-							listBlock.add(cacheBlock);
-						} else {
-							listBlock = new ArrayList();
-							listBlock.add(cacheBlock);
-							strKeyAll += " " + key;
-							mapCacheQuick.put(key, listBlock);
-						}												
+						moveToSize(cacheBlock, specialFlag, refObj, width, height);
 					}					
 				}
 				
@@ -291,25 +312,8 @@
 					if (cacheBlock != null
 							&& Math.abs(cacheBlock.getUpdateDate()
 									- System.nanoTime() / 1000000) > 1000) {
-						String keyRemove = cacheBlock.getWidth() + ":"
-								+ cacheBlock.getHeight();
-						ArrayList listBlockRemove = (ArrayList) mapCacheQuick
-								.get(keyRemove);
-						if (listBlockRemove != null) {
-							listBlockRemove.remove(cacheBlock);
-						}
 						isDraw = true;
-						// 重利用Block
-						cacheBlock.reuse(specialFlag, refObj, width, height);
-						if (mapCacheQuick.containsKey(key)) {
-							listBlock = (ArrayList) mapCacheQuick.get(key);
-							listBlock.add(cacheBlock);
-						} else {
-							listBlock = new ArrayList();
-							listBlock.add(cacheBlock);
-							strKeyAll += " " + key;
-							mapCacheQuick.put(key, listBlock);
-						}
+						moveToSize(cacheBlock, specialFlag, refObj, width, height);
 					} else {
 						// Over the cap with no candidate old enough, no new block is created below
 						// either, so require returns null.
@@ -328,16 +332,7 @@
 					// marks it in use.
 					cacheBlock.require();
 					mapCache.put(cacheBlock.getSeqNo(), cacheBlock);
-					// listBlock is non-null only when the size key already existed in the first
-					// step.
-					if (listBlock == null) {
-						listBlock = new ArrayList();
-						listBlock.add(cacheBlock);
-						strKeyAll += " " + key;
-						mapCacheQuick.put(key, listBlock);
-					} else {
-						listBlock.add(cacheBlock);
-					}
+					addToSizeList(key, cacheBlock);
 					// listCacheAll holds every created block and is the set that eviction chooses
 					// from.
 					listCacheAll.add(cacheBlock);
@@ -402,16 +397,31 @@
 			this.seqNo = SEQ_CACHE_SEQ_NO++;
 			this.width = width;
 			this.height = height;
-			bitmap = Bitmap.createBitmap(width, height,
-					Bitmap.Config.ARGB_8888);
-			// Four bytes per ARGB_8888 pixel, e.g. 256x256 adds 262,144.
-			ImageCacheManager.this.totalMemorySize += this.width * this.height * 4;
-			bitmapRef = new WeakReference(bitmap);
+			allocBitmap();
 			status = CACHE_STATUS_IDLE;
 
 			// Milliseconds from nanoTime, a monotonic clock rather than wall time; eviction
 			// compares these stamps.
 			updateDate = System.nanoTime() / 1000000;
+		}
+
+		/**
+		 * Bytes held by a bitmap of the block's current size: four per ARGB_8888 pixel, e.g.
+		 * 256x256 gives 262,144.
+		 */
+		private int byteCount() {
+			return width * height * 4;
+		}
+
+		/**
+		 * Creates the bitmap for the block's current width and height, adds its bytes to the
+		 * manager's totalMemorySize and points bitmapRef at it.
+		 */
+		private void allocBitmap() {
+			bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			ImageCacheManager.this.totalMemorySize += byteCount();
+			bitmapRef = new WeakReference(bitmap);
 		}
 
 		/**
@@ -507,7 +517,7 @@
 				this.refObj = refObj;
 				// The old size is subtracted before the new one is added, so the total follows the
 				// live bitmaps: going from 512x512 to 256x256 lowers it by 786,432.
-				ImageCacheManager.this.totalMemorySize -= (this.width * this.height * 4);
+				ImageCacheManager.this.totalMemorySize -= byteCount();
 
 				this.width = width;
 				this.height = height;
@@ -521,11 +531,7 @@
 				}
 				
 				//重新创建新的bitmap
-				bitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				
-				ImageCacheManager.this.totalMemorySize += this.width * this.height * 4;
-				bitmapRef = new WeakReference(bitmap);
+				allocBitmap();
 				// Unlike require, reuse leaves the block in use without a clear; the fresh bitmap
 				// is drawn by the caller.
 				status = CACHE_STATUS_INUSE;
